Dragging the container goes wrong as soon as a second finger touches it. If the finger that started the gesture lifts while another stays down, the container jumps by the whole distance between the two. A child being pressed can also lose its touch to a drag that nobody made.

We want a drag to follow one finger at a time. When that finger lifts, a finger that is still down should carry on from where it rests, without any jump, and the drag threshold should count only real movement. Single-finger dragging and child taps must stay as they are.

Both handlers measure movement as the current rawX and rawY minus lastX and lastY. Those two properties always describe the pointer at index 0 of the event, and index 0 is not a stable identity. When the first finger lifts and a second one stays down, the second finger slides into index 0 on the next move. The code keeps no record of whose position lastX and lastY hold, so it subtracts one finger's position from another's and treats the gap as movement.

Take a drag in progress with the first finger at rawX 200 and a second finger resting on the container at 600. The first finger lifts. Nothing in onTouchEvent reacts to that, so lastX stays at 200. The next move reports 602, dx comes out as 402, isDragging is already true, and translationX grows by 402 although the remaining finger moved by 2. With the new lines, the lift makes the second finger the tracked one and sets lastX to 600, so the same move gives 2.

The intercept side has the same flaw with a different symptom. Suppose a child holds the touch, the first finger went down at 200 and a second one rests at 600, with a touch slop of 24. After the first finger lifts, a move at 601 gives dx of 401. That exceeds the slop, so onInterceptTouchEvent sets isDragging and returns true. The child loses its gesture, and onTouchEvent then starts from the stale lastX and jumps as well. Once the origin is handed over at 600, dx is 1 and the method goes on to return false.

So the fix has to be shared state, just as lastX, lastY and isDragging are. I keep the pointer id of the driving finger, because ids survive other fingers coming and going while indexes do not. A down event records the id together with the origin. A pointer-up checks whether the lifted finger is the tracked one. If it is, another finger takes over, and if not, nothing changes. That event still lists the lifted finger, so the replacement is index 1 when index 0 lifts and index 0 otherwise. Reading the action has to move to actionMasked, since the plain action carries the pointer index in its upper bits and a lift at index 1 would not equal ACTION_POINTER_UP.

A simpler choice would be to end the drag when any finger lifts, or to ignore moves while more than one finger is down. Either would freeze the container under a finger that is still moving, which feels broken in its own way. Re-anchoring on every change in pointer count is also possible, but it still follows whichever finger is at index 0. That means the drag could pass to a newly landed finger while the old one is still moving. Following the id keeps the drag with the finger that owns it.

The raw position of a pointer other than index 0 needs care. getRawX with an index only exists from API 29, and I do not know the minimum version here, so I derive it instead: rawX plus the difference between that pointer's local x and the local x of index 0. With the container's left edge at 100, a lift at index 0 has rawX 200, local x 100 and a second pointer at local 500, which gives 600. For index 0 the difference is zero, so the result is exactly rawX and single-finger arithmetic does not change. If the view or an ancestor is scaled or rotated, the value for a second finger is only approximate, which I accept.

The tracked id can also be missing from an event. A child may forbid interception for a while, in which case onInterceptTouchEvent is not called and misses the lift. Looking up the id then yields a negative index, and reading coordinates with it would fail. In that case I adopt index 0 and take its current position as the origin, so that event produces a delta of zero rather than a jump.

The rest of the gesture keeps its shape. isDragging is not touched at a handover, so an active drag continues at once, while a press that has not yet passed the slop is measured afresh from the new finger's position. Up and cancel clear the id along with isDragging. DraggableView extends this class through the same three constructor arguments, and every new member is private, so it still compiles and picks up the corrected behaviour.

Tests should build two-pointer MotionEvents and pin down four things: lifting the driving finger mid-drag leaves the translation unchanged, the next move adds only the remaining finger's own distance, lifting the other finger changes nothing, and a resting second finger does not trigger interception after the first lifts. A single-finger case going from 100 to 130 to 135, with a slop below 30, should still add 30 and then 5.

@@ -4,6 +4,8 @@
  * only once movement passes the system touch slop. After that, onTouchEvent moves the view by each
  * raw-coordinate delta. Both handlers share lastX, lastY and isDragging. Raw screen coordinates
  * are used so the view's own moving offset does not distort the deltas.
+ * One finger drives the drag at a time. Both handlers follow it through activePointerId, and when
+ * it lifts, a finger that is still down takes over from where it rests.
  */
 package com.alnenex.common.view.itemview
 
@@ -20,13 +22,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private var isDragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录按下时的触摸点坐标
-                lastX = event.rawX
-                lastY = event.rawY
+                trackPointer(event, 0)
                 // Stops ancestors, such as scrolling parents, from taking the gesture while this
                 // view is touched; up or cancel releases it.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -35,8 +37,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // 计算偏移量
-                val dx = event.rawX - lastX
-                val dy = event.rawY - lastY
+                val index = activePointerIndex(event)
+                val touchX = rawXOf(event, index)
+                val touchY = rawYOf(event, index)
+                val dx = touchX - lastX
+                val dy = touchY - lastY
 
                 // 检查是否超过最小滑动距离
                 if (!isDragging) isDragging = abs(dx) > touchSlop || abs(dy) > touchSlop
@@ -49,15 +54,18 @@
                     translationY += dy
 
                     // 更新最后一次触摸点坐标
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    lastX = touchX
+                    lastY = touchY
                     return true
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 重置状态
                 isDragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -65,16 +73,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.action) {
+        when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.rawX
-                lastY = ev.rawY
+                trackPointer(ev, 0)
                 isDragging = false
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) {
-                    val dx = ev.rawX - lastX
-                    val dy = ev.rawY - lastY
+                    val index = activePointerIndex(ev)
+                    val dx = rawXOf(ev, index) - lastX
+                    val dy = rawYOf(ev, index) - lastY
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                         isDragging = true
                         return true // 拦截事件，让我们的onTouchEvent处理
@@ -84,4 +93,31 @@
         }
         return false // 不拦截，让子View可以处理点击事件
     }
+
+    // Makes the pointer at index drive the drag, with its current position as the origin.
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = rawXOf(event, index)
+        lastY = rawYOf(event, index)
+    }
+
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so pick another index.
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // The lift was missed, e.g. while a child disallowed interception: start afresh.
+        trackPointer(event, 0)
+        return 0
+    }
+
+    // rawX and rawY describe index 0 only; other pointers are found by their local distance to it.
+    private fun rawXOf(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
+    private fun rawYOf(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
 }
